When the appeal detail response is not successful, the screen silently does nothing, and the user is left without the appeal's data or any offer to try again. Tell the user that loading failed and let them reload the detail without leaving the screen.

`onResponse` only does its work when `NetVerifyUtils.isSuccess(rep)` is true. There is no branch for the other result, so a rejected response ends the callback without parsing a body or telling the user anything. The only way to try again is to close the screen and open it once more, which is a poor answer to what may be a passing server or network problem.

I handle the unsuccessful case first and keep the existing parsing as the `else` branch, so the check still runs exactly once per response. Calling `isSuccess` a second time further down would be riskier, because it probably reports some errors itself. For the prompt I use `NoticeDialog` with a `ConfirmListener`, since a plain toast could announce the failure but could not offer the reload. Confirming calls `initData()`, which sends the same request again, so no second loading path is needed. An automatic retry would be the alternative, but it could repeat without end against a server that keeps refusing, whereas a dialog leaves each attempt to the user.

The request is cancelled in `onDestroy`, so a response may still arrive after `finish()` and before that point. Showing a dialog on a closing activity is unsafe, so the prompt is skipped when `isFinishing` is true. Every new attempt uses the same tag, so the existing cancel call should cover it too. It still has to be checked whether a dropped connection also reaches `onResponse`, and whether `isSuccess` already shows a message that would appear next to the dialog.

Take a response for which `isSuccess` returns false: today nothing happens, and afterwards the dialog asks whether to load again. If the user confirms and the next response gives true, `JSONObject(body)` is parsed just as on a successful first load. A test should pin down both results, one new request per confirmation, and no dialog while the activity is finishing.

@@ -59,7 +59,9 @@
             .header("authorization", ConfigManager.getInstance().token) as RequestSender.Builder)
             .send(object : ResponseCallback<String>() {
                 override fun onResponse(rep: HttpResponse2<String, String>) {
-                    if(NetVerifyUtils.isSuccess(rep)) {
+                    if(!NetVerifyUtils.isSuccess(rep)) {
+                        showAppealReloadDialog()
+                    } else {
                         val body = rep.body()
                         val obj = JSONObject(body)
                         val bean = JSONObjectInUtils.getPublicFiled(
@@ -143,6 +145,23 @@
         }
     }
 
+    /**
+     * Offers to load the appeal again after an unsuccessful detail response. Confirming runs
+     * initData once more; without a confirm no new request is sent.
+     */
+    private fun showAppealReloadDialog() {
+        // A response can still arrive after finish() and before onDestroy cancels the request.
+        if (isFinishing) return
+        NoticeDialog(this)
+            .addDesc("申诉详情加载失败，是否重新加载？")
+            .addConfirmListener(object : NoticeDialog.ConfirmListener{
+                override fun onConfirm() {
+                    initData()
+                }
+            })
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Uses the same tag string as initData, so it targets this screen's detail request.
